The injection surface in `SdkComponent` is harder to read than it should be. `injectWelcomeActivity` sits among the fragments, the activities have no section comment, and notes that apply to a whole group are attached to a single member. Two types are spelled with their full package names in the middle of declarations, with comments that mostly explain the spelling. Services, activities, fragments and presenters should each form one recognisable section, with group notes at its top and short type names throughout. Member names, parameter types and return types must stay the same for callers and implementers.

`SdkComponent` is a list of declarations, so its only quality beyond correctness is how quickly someone finds the right member and understands it. Two section comments exist today, `//services` and `// fragments`. The activities start directly after `injectSendDataService` with nothing to mark them, and `injectWelcomeActivity` comes after the last fragment function. A reader who follows the section comments therefore takes `WelcomeActivity` for a fragment, or misses it while going through the activities.

The notes have a related problem. The KDoc on `injectCreateDesktopBackupService` explains why every service class needs its own function, and the KDoc on `welcomeSubcomponent` begins with "Each property compiles to a no-argument getter". Both describe a group, but KDoc belongs to the one declaration that follows it. An IDE shows the general rule when I hover over `welcomeSubcomponent` and shows nothing of it on `moreInfoSubcomponent`, although the rule applies equally there.

The third awkwardness is the pair of fully qualified types. There are two classes named `GroupSelectionFragment`, one in `ui.transfer.itemselection` and one in `ui.transfer.selection`, and two contracts named `BackupContract`, one in `ui.backup` and one in `ui.restore`. In both cases the second type is written out with its whole package inside the declaration, and a comment then has to justify this. The useful fact, which of the two classes is meant, is buried in a long line and in a note about import mechanics.

Kotlin has a direct answer to this in import aliases. I import the `ui.restore` contract as `RestoreBackupContract` and the `ui.transfer.selection` fragment as `DataGroupSelectionFragment`. An alias exists only within the file that declares it, so it adds no new type and no other file has to know about it. The comments can then shrink to what matters: which package the type comes from and which neighbouring member handles its namesake.

I considered aliasing all four types, so that neither `GroupSelectionFragment` nor `BackupContract` would appear under its bare name. That is more symmetrical, but it changes declarations that read well today. I also considered giving the second `injectGroupSelectionFragment` a name of its own, which would remove the overload entirely. That breaks every caller and the implementing class for a purely cosmetic gain, so the function name stays. Splitting the interface into one supertype per section is possible too, but it introduces public types that nothing here asks for.

For the layout, I put `// activities` before `injectCreateBackupActivity` and move `injectWelcomeActivity` directly behind `injectSendDataActivity`, ahead of `// fragments`. Its own KDoc moves with it and stays true, because `welcomeSubcomponent` is still further down. The two `injectGroupSelectionFragment` overloads become neighbours, with `injectExpandableSelectionFragment` after them, so the phrase "the function above" in the KDoc points at the right declaration. The presenters get a `// presenters` comment, and the notes about services and getters become line comments at the top of their sections.

Two concrete calls show that the aliases change nothing for callers. If the argument is a `GroupSelectionFragment` from `ui.transfer.selection`, the present declarations select the overload with the fully qualified parameter. The new ones select the overload declared with `DataGroupSelectionFragment`, which the compiler resolves to that same class, so the JVM signature is identical. An argument of the `ui.transfer.itemselection` class selects the overload with the bare name in both cases. Likewise, reading `restoreBackupSubcomponent` yields the `BackupPresenter` nested in the `ui.restore` contract before and after.

The implementers need no change either. `DaggerDIComponent` is a Java class that implements these functions by name and parameter type, and `SdkRootComponent` simply extends the interface. Neither depends on the order in which an interface declares its members, and the Java side only ever sees the real class names. Parameter names also stay as they are, including the mix of `activity` and `target`, because a Kotlin caller could be using named arguments.

The main risk is an alias that points at the wrong package. For the fragment, the compiler catches this at once: if both overloads took the `ui.transfer.itemselection` class, they would have conflicting signatures. For the contract, this interface would still compile on its own if `RestoreBackupContract` referred to `ui.backup`, provided that contract also nests a `BackupPresenter`, as its use elsewhere suggests. The mistake would then probably surface only in the implementing class, whose getter returns the other type.

There is no runtime behaviour to test, so compiling the module together with its implementing class is the essential check. If I want something more explicit, a small compile-time test can assign `restoreBackupSubcomponent` to a variable declared with the full `ui.restore` type, and can pass one fragment of each `GroupSelectionFragment` class to `injectGroupSelectionFragment`. That pins down the two places where a short name now stands for a longer one.

@@ -45,6 +45,7 @@
 import de.meldalio.simpleactivation.sdk.ui.receive.ReceiveContract
 import de.meldalio.simpleactivation.sdk.ui.receive.ReceiveInfoContract
 import de.meldalio.simpleactivation.sdk.ui.receive.ReceiveDataActivity
+import de.meldalio.simpleactivation.sdk.ui.restore.BackupContract as RestoreBackupContract
 import de.meldalio.simpleactivation.sdk.ui.restore.BackupSelectionContract
 import de.meldalio.simpleactivation.sdk.ui.restore.RestoreBackupActivity
 import de.meldalio.simpleactivation.sdk.ui.restore.RestoreContract
@@ -59,6 +60,7 @@
 import de.meldalio.simpleactivation.sdk.ui.transfer.itemselection.GroupSelectionFragment
 import de.meldalio.simpleactivation.sdk.ui.transfer.selection.DataSelectContract
 import de.meldalio.simpleactivation.sdk.ui.transfer.selection.ExpandableSelectionFragment
+import de.meldalio.simpleactivation.sdk.ui.transfer.selection.GroupSelectionFragment as DataGroupSelectionFragment
 import de.meldalio.simpleactivation.sdk.ui.welcome.WelcomeActivity
 import de.meldalio.simpleactivation.sdk.ui.welcome.WelcomeContract
 
@@ -82,14 +84,13 @@
 
     fun injectSdkInjectable(page: BackupPage)
 
-    //services
+    // services
+    // Dagger member injection fills the fields of the declared parameter type and its supertypes,
+    // not those added by subclasses. Each class therefore needs its own function, which is why
+    // CreateBackupService and CreateDesktopBackupService are separate, as are the two restore
+    // backup services.
     fun injectCreateBackupService(service: CreateBackupService)
 
-    /**
-     * CreateBackupService and CreateDesktopBackupService get separate functions, as do the two
-     * restore services. Dagger member injection fills the fields of the declared parameter type
-     * and its supertypes, not those added by subclasses, so each class needs its own function.
-     */
     fun injectCreateDesktopBackupService(service: CreateDesktopBackupService)
 
     fun injectRestoreBackupService(service: RestoreBackupService)
@@ -106,6 +107,7 @@
 
     fun injectSendDataService(service: SendDataService)
 
+    // activities
     fun injectCreateBackupActivity(activity: CreateBackupActivity)
 
     fun injectEntryPointActivity(activity: EntryPointActivity)
@@ -120,6 +122,11 @@
 
     fun injectSendDataActivity(activity: SendDataActivity)
 
+    /**
+     * WelcomeContract's presenter is not injected here; it comes separately from
+     * welcomeSubcomponent below.
+     */
+    fun injectWelcomeActivity(target: WelcomeActivity)
 
     // fragments
     fun injectAlbumSelectionFragment(target: AlbumSelectionFragment)
@@ -128,26 +135,18 @@
 
     fun injectGroupSelectionFragment(target: GroupSelectionFragment)
 
+    /**
+     * Takes the GroupSelectionFragment from ui.transfer.selection, while the function above takes
+     * the one from ui.transfer.itemselection. Only the parameter type tells the two apart.
+     */
+    fun injectGroupSelectionFragment(target: DataGroupSelectionFragment)
+
     fun injectExpandableSelectionFragment(target: ExpandableSelectionFragment)
 
-    /**
-     * This overloads the function above. The parameter is fully qualified because the simple name
-     * GroupSelectionFragment is already imported from ui.transfer.itemselection; the two classes
-     * are told apart only by this parameter type.
-     */
-    fun injectGroupSelectionFragment(target: de.meldalio.simpleactivation.sdk.ui.transfer.selection.GroupSelectionFragment)
-
-    /**
-     * WelcomeContract's presenter is not injected here; it comes separately from
-     * welcomeSubcomponent below.
-     */
-    fun injectWelcomeActivity(target: WelcomeActivity)
-
-    /**
-     * Each property compiles to a no-argument getter that returns a presenter for its contract.
-     * Whether repeated reads give the same presenter or a fresh one depends on how that presenter
-     * type is scoped in the graph.
-     */
+    // presenters
+    // Each property compiles to a no-argument getter that returns a presenter for its contract.
+    // Whether repeated reads give the same presenter or a fresh one depends on how that presenter
+    // type is scoped in the graph.
     val welcomeSubcomponent: WelcomeContract.AppInfoPresenter
 
     val moreInfoSubcomponent: MoreInfoPageContract.MoreInfoPagePresenter
@@ -199,11 +198,10 @@
     val backupSubcomponent: ChooseBackupModeContract.ChooseBackupModePresenter
 
     /**
-     * This name is fully qualified because the imported simple name BackupContract refers to
-     * ui.backup, which createBackupSubcomponent uses; this one is the restore package's
-     * BackupContract.
-     */
-    val restoreBackupSubcomponent: de.meldalio.simpleactivation.sdk.ui.restore.BackupContract.BackupPresenter
+     * Belongs to the BackupContract from ui.restore; createBackupSubcomponent uses the one from
+     * ui.backup.
+     */
+    val restoreBackupSubcomponent: RestoreBackupContract.BackupPresenter
 
     val restoreDataSubcomponent: RestoreContract.RestorePresenter
 
